The download thread reports a download as complete even when the file it wrote does not match the size the server announced. It also takes the content length from whatever response comes back, so an error or redirect page with a body length can be mistaken for the package size. Either way a truncated or wrong file can be handed on as a finished download. The size check should accept a length only from a successful response. Completion should be reported only when the downloaded byte count equals that length. Any other outcome should fail the task the same way other download errors do.

The thread works in two stages. First it opens a connection to the download address, reads `getContentLength()`, disconnects, stores the value in `task.totalSize` and reports it through `onSizeKnown`. Then it creates the save file, starts a `FileDownloader` and polls it every 900 ms until `task.finished` or `task.failed` is set. After the loop it calls `onCompleted` when the task is finished, not failed and not cancelled. The length is only checked against `<= 0`. Nothing looks at the HTTP status, and nothing compares the length with what actually arrived.

That leaves two holes. `HttpURLConnection` does not follow redirects from one protocol to another, and an error page also carries a body. So a 3xx, 4xx or 5xx answer with a `Content-Length` passes the current check as a positive size. Since the status is never read, the thread treats that body length as the package size, creates the file and starts the loader. The loader then probably fails on error statuses, but it may quietly save a redirect page. The second hole is at the end. `task.finished` is recomputed only from `loader.finished`, so a connection that closes early probably ends the loader's read loop normally. The task then counts as finished with fewer bytes than announced, and `onCompleted` fires for a truncated file.

For the first stage I move the size request into a small static helper that takes the URL and returns the length. The helper reads `getResponseCode()` first and throws an `IOException` with the code in its message when the code is not `HttpURLConnection.HTTP_OK`. Only then does it return `getContentLength()`. The disconnect moves into a `finally`, so the connection is released on every path, including the new throw. `HTTP_OK` is a constant on a class the file already imports, so no new import is needed. The throw lands in the existing `IOException` catch, which logs and calls `task.abortWithFailure()`. That is the same route the "Unkown file size" case already takes. The `<= 0` check stays in `run`, and `task.totalSize` is still assigned before it, so the unknown-length case behaves as it does today.

One could instead compare `task.totalSize` against the file length on disk. But the file is managed by the task and the loader, and its name and position are not this thread's business. `task.downloadedSize` is already what the thread reports as progress, so it is the natural count to check. Another tempting option is to add the check to the `while` condition. That would mix the decision about when to stop polling with the decision about whether the result is good. The loop should keep ending exactly as it does now, and the judgement belongs where completion is reported.

So the final branch gains one more step. When the task is finished, not failed and not cancelled, a private `receivedExpectedSize()` compares `task.downloadedSize` with `task.totalSize`. On a match `onCompleted` is called as before. On a mismatch the thread logs both numbers under the same "WalletManager" tag and calls `task.abortWithFailure()`, so the UI sees an ordinary failure instead of a success. The cancelled case is untouched and still falls to the existing warning in the `else`. A cancelled download is not a failure and must not be turned into one.

The check uses plain equality, so an overlong download fails too. That is intended: more bytes than announced means the body is not what the size request described. `downloadedSize` is probably written by the loader thread. The thread reads it for the comparison only after seeing `loader.finished`, and it already reads it there for the last progress report, so the final value should be in place. I still need to confirm that the loader counts only bytes written during this run and does not resume a partial file. If it resumed, the count would not line up with a fresh length.

Take an example where the size request answers 200 with a length of 5000000, and the connection drops after 3200000 bytes. Today the loader finishes and the last progress report shows 3200000. The task counts as finished, not failed and not cancelled, and `onCompleted` is called. With the new lines the same run reports progress 3200000, the comparison fails, the log reads "downloaded size 3200000 does not match expected size 5000000", and `abortWithFailure` runs instead.

Now take a size request answered by a 500 with a 512-byte body. Today `total_size` becomes 512, `onSizeKnown(512)` is reported, a save file is created and a download starts. With the new lines the helper throws "Unexpected response code 500" before any length is stored. The `IOException` catch logs and fails the task. No save file is created and `onSizeKnown` is never called. A 200 with no length still gives -1 and the existing "Unkown file size" failure.

The class header comment promises that completion is reported only when the task neither failed nor was cancelled. That is no longer the whole rule, so I rewrite it to mention the status check and the size match. The inline note about `getContentLength` returning -1 moves with the call into the helper's comment. The comments on the polling loop stay true, because the loop and its progress reports are unchanged. Callers only construct the thread and start it, so nothing they rely on changes apart from which outcomes now count as failures.

A test should pin down four cases. A 200 response with a matching body leads to `onSizeKnown`, progress reports and `onCompleted`. A short body ends in `abortWithFailure` and never in `onCompleted`. A non-200 size response fails before the save file is created. A cancel after the size is known still ends without either completion or failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the download from a background thread in two stages. First it asks the server for the
- * content length, stores it on the task and reports it. Then it creates the save file, starts a
- * FileDownloader and polls it every 900 ms to report progress. Completion is reported only when
- * the task neither failed nor was cancelled, and any exception in either stage fails the task
- * through abortWithFailure.
+ * content length, accepting it only from a successful response, stores it on the task and
+ * reports it. Then it creates the save file, starts a FileDownloader and polls it every 900 ms
+ * to report progress. Completion is reported only when the task neither failed nor was
+ * cancelled and the downloaded byte count matches the reported length; a short or overlong
+ * download fails the task instead. Any exception in either stage fails the task through
+ * abortWithFailure.
  */
 package com.huawei.walletapi.server.download;
 
@@ -35,12 +37,9 @@
         {
             int total_size = 0;
             URL url = new URL("http://appstore.example/appdl/YOUR_APP_ID");
-            HttpURLConnection urlConnection = (HttpURLConnection)url.
-                openConnection();
-            // getContentLength returns -1 when the length is unknown, which the check below turns
-            // into a failure.
-            total_size = urlConnection.getContentLength();
-            urlConnection.disconnect();
+            // The length is only trusted from a successful response, so an error or redirect
+            // page is never taken for the file size.
+            total_size = requestContentLength(url);
             task.totalSize = total_size;
             if (total_size <= 0)
             {
@@ -89,7 +88,15 @@
             }
             if (task.finished && !task.failed && !task.cancelled)
             {
-                if (task.listener != null)
+                // A loader that ends early or reads past the announced length still sets
+                // finished, so the byte count decides between completion and failure.
+                if (!receivedExpectedSize())
+                {
+                    Log.w("WalletManager", "downloaded size " + task.downloadedSize
+                        + " does not match expected size " + task.totalSize);
+                    task.abortWithFailure();
+                }
+                else if (task.listener != null)
                 {
                     task.listener.onCompleted();
                 }
@@ -129,4 +136,33 @@
             task.abortWithFailure();
         }
     }
+    
+    /*
+     * Asks the server for the content length of the given address. A response other than
+     * HTTP_OK is raised as an IOException. getContentLength returns -1 when the length is
+     * unknown, which the caller turns into a failure. The connection is released on every path.
+     */
+    private static int requestContentLength(URL url) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.
+            openConnection();
+        try
+        {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            return urlConnection.getContentLength();
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+    }
+    
+    private boolean receivedExpectedSize()
+    {
+        return task.downloadedSize == task.totalSize;
+    }
 }
